The T coin to T diamond exchange dialog trusts whatever amount it is given. Ticking "all" before the balance has loaded leaves the box ticked over an empty input. A zero balance fills in "0", which the confirm button then calls malformed. Amounts larger than the known balance are sent anyway, and the dialog closes. After a successful exchange, "all" still offers the old, larger balance. An amount with stray spaces around it is refused. The dialog should catch these cases itself, say plainly what is wrong, and offer only the balance the user really has.

The exchange dialog has two ways of getting an amount into `edit_money`: the user types one, or the user ticks the "all" box. The check box listener calls `edit_money.setText(tCoin)` without any checks. `tCoin` is a plain string cached from the user-data refresh, and the confirm button never compares the typed amount with it. It only checks that the trimmed text is not blank, does not start with "0", and parses with `Integer.valueOf`. If those pass, it calls `dhTz` and dismisses the dialog at once.

This goes wrong in a few ways. First, `tCoin` is null until the first successful refresh, so "all" sets null text. The input looks empty while the box stays ticked, and pressing confirm then gives "输入的T币不能空", which does not explain anything. Second, a balance of "0" is copied as is. The confirm button's leading-zero rule then rejects the app's own suggestion with "您输入的T币不符合规范". Third, a typed amount above the balance goes straight to `/Api/UserConvert`. The dialog is already gone when the reply comes back, and the server probably refuses the amount, so the user has to open the dialog and type again.

Fourth, after a successful exchange, `DhTzTask` writes the new totals into `Config.tb_info`, `Config.tz_info` and the header texts, but it leaves `tCoin` alone. The next "all" therefore fills in the pre-exchange balance, which is now more than the user owns. Fifth, the validation checks the trimmed text but parses the untrimmed text. So " 50" passes the first two checks and then fails in `Integer.valueOf`, with a message saying the input is malformed.

All five come from one gap: the dialog has no single, trustworthy reading of "how many whole T coins does this user have". I want a small private helper that turns a coin string into a whole number, or into -1 when the string is null, blank, negative, not digits, or beyond int range. With that helper, "balance unknown" is a distinct state rather than a null that is passed along. The helper trims first, checks blankness with `Tools.isEmpty` as the confirm button already does, and uses `Integer.parseInt` inside a `NumberFormatException` catch. For example, "120" gives 120, while null, "" and "12.5" all give -1.

In the check box listener I only act when the box becomes ticked, as today. If the balance reads as -1, I show a toast saying the balance cannot be read yet and untick the box. If it reads as 0, I show a toast saying the balance is insufficient and untick the box. Otherwise I put `String.valueOf(balance)` into the input, so the filled text is always a clean number that the confirm rules accept, and I move the cursor to its end. Unticking from inside the listener does not fire it again, because CompoundButton skips the listener while it is already notifying it. I chose to untick rather than leave the box ticked over an empty or zero input because a ticked "all" should always mean the input holds the whole balance.

In the confirm listener I keep the existing order and messages for blank input and for a leading zero. I then parse the trimmed text, which fixes the whitespace mismatch, and keep the same "不符合规范" toast when parsing fails. The existing log line still runs before the parse. Next, I compare the amount with the parsed balance. If the balance is known and the amount is larger, I show a toast naming the maximum the user can convert, and the dialog stays open so the user can correct the number. Only after that do `dhTz` and the dismiss run, exactly as they do today.

When the balance is unknown I deliberately let the request through. Refusing every exchange until a refresh succeeds would block users on a slow first load, and the server remains the authority on the real balance. The local check is only meant to catch mistakes the app can already see.

For the stale cache, `DhTzTask`'s success branch now also sets `coin` and `tCoin` to `String.valueOf(dataBean.getData().getTtCoin())`. That is the same string it already stores in `Config.tb_info`, so the dialog's balance label and its "all" amount stay in step. I leave `Config.coin` as it is. Other screens may read it, and the problem here belongs to the dialog. The next refresh updates `Config.coin` anyway.

I considered clamping the typed amount to the balance instead of refusing it. Quietly exchanging less than the user typed would be surprising when coins are being spent, so refusing with the limit spelled out is safer. I also considered filling the input with `Config.tb_info` for "all", because the dialog already shows that value. But `tCoin` is the value the class documents as the "all" amount, and keeping both in step after an exchange fixes the mismatch without changing which field feeds the box.

Some comments become false and need updating. The class header says only the refresh caches `tCoin`. The field comment on `coin` says it is filled only by `RefreshInfoTask`. The `tCoin` comment says only "all" uses it. The block comment above the confirm listener describes the old validation, including parsing rejecting "3000000000". That case still gets the same toast, but through the trimmed parse, so the comment needs rewording. I am adding no imports, since `Tools`, `Toast` and `CompoundButton` are already in use. The static `mineMenuFragement` field and `refreshUserInfo` are untouched, so the activities and tests that reach the fragment through them behave as before.

Two examples show the difference. Suppose the cached balance is "120" and the user types "500". Today `dhTz(500)` is posted, the dialog closes, and whatever the server says appears later. With the new check, the toast "T币余额不足，最多可兑换120T币" appears, no request is sent, and the dialog stays open with "500" still in the input. Now suppose the cached balance is "0" and the user ticks "all". Today the input shows "0", and confirm answers "您输入的T币不符合规范". With the change, a toast says the balance is insufficient, the box unticks itself, and the input is left as it was.

Edge cases for a test to cover: the helper on null, "", "  ", "0", "120", " 120 ", "-5", "12.5" and "3000000000". Ticking "all" with `tCoin` null, which should leave the box unticked. Confirm with "500" against a balance of "120", which should send no request and keep the dialog showing. Confirm with " 50" against a balance of "120", which should send 50. And a successful exchange reply with a ttCoin of 70, after which ticking "all" should fill "70" rather than the earlier total.

@@ -5,8 +5,9 @@
  * a JSON body built around a basicInfo object through PostUtils and apply the reply on the main
  * thread. A successful sign-in, and each onResume while logged in, trigger a user-data refresh
  * that fills the header and writes balances and betting limits into static Config fields. That
- * refresh also caches tCoin, which the exchange dialog's "all" check box copies into its input,
- * while a single loading-dialog field is shared by the sign-in and exchange tasks.
+ * refresh, like a successful exchange, caches tCoin, which the exchange dialog's "all" check box
+ * copies into its input and its confirm button checks typed amounts against, while a single
+ * loading-dialog field is shared by the sign-in and exchange tasks.
  */
 package com.obrozo.fragement;
 
@@ -139,13 +140,14 @@
     TextView text_tz;
 
     /**
-     * Filled only by a successful RefreshInfoTask, from the same server value as tCoin.
+     * Filled by a successful RefreshInfoTask or DhTzTask, from the same server value as tCoin.
      */
     private String coin;
 
     /**
-     * Amount the exchange dialog's "all" check box copies into the input; null until the first
-     * successful user-data refresh.
+     * Balance the exchange dialog's "all" check box copies into the input and the confirm button
+     * checks typed amounts against; null until the first successful user-data refresh, and kept
+     * up to date by each successful exchange.
      */
     private String tCoin;
 
@@ -489,14 +491,25 @@
 
             }
         });
-        // Checking the box fills the input with the cached tCoin; unchecking leaves whatever text
-        // is already there.
+        // Checking the box fills the input with the cached tCoin as a whole number; unchecking
+        // leaves whatever text is already there. If the balance is not known yet, or is zero, a
+        // toast explains why and the box unticks itself, leaving the input as it was.
         check_tz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.e("选择器点击", "选择器点击" + b);
                 if (b) {
-                    edit_money.setText(tCoin);
+                    int balance = parseCoinAmount(tCoin);
+                    if (balance < 0) {
+                        Toast.makeText(getContext(), "暂时无法获取T币余额，请稍后再试", Toast.LENGTH_LONG).show();
+                        compoundButton.setChecked(false);
+                    } else if (balance == 0) {
+                        Toast.makeText(getContext(), "T币余额不足", Toast.LENGTH_LONG).show();
+                        compoundButton.setChecked(false);
+                    } else {
+                        edit_money.setText(String.valueOf(balance));
+                        edit_money.setSelection(edit_money.getText().length());
+                    }
                 }
             }
         });
@@ -506,10 +519,12 @@
                 exchangeDialog.dismiss();
             }
         });
-        // Validation runs in order. Blank input is refused. A leading "0" is refused, so both "0"
-        // and "05" fail. Integer.valueOf then rejects non-digits or values beyond int range, such
-        // as "3000000000", and the dialog stays open. Otherwise the request is started and the
-        // dialog closes at once, without waiting for the server's reply.
+        // Validation runs in order, and in each failing case the dialog stays open. Blank input is
+        // refused. A leading "0" is refused, so both "0" and "05" fail. The trimmed text must then
+        // parse as an int, so " 50" is accepted while non-digits or values beyond int range, such
+        // as "3000000000", are refused. When the balance is known, an amount above it is refused
+        // with the maximum named; when it is not known yet, the server decides. Otherwise the
+        // request is started and the dialog closes at once, without waiting for the server's reply.
         layout_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -520,16 +535,45 @@
                 } else {
                     //调佣兑换钻石接口
                     Log.e("获取当前的T钻", "获取当前的T钻" + edit_money.getText().toString());
+                    int amount;
                     try {
-                        dhTz(Integer.valueOf(edit_money.getText().toString()));
+                        amount = Integer.valueOf(edit_money.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         Toast.makeText(getContext(), "您输入的T币不符合规范", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    int balance = parseCoinAmount(tCoin);
+                    if (balance >= 0 && amount > balance) {
+                        Toast.makeText(getContext(), "T币余额不足，最多可兑换" + balance + "T币", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    dhTz(amount);
                     exchangeDialog.dismiss();
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads a T coin amount as a whole number. Returns -1 when the text is null, blank, negative,
+     * not made of digits, or beyond int range, so callers can tell an unknown balance from a real
+     * one. For example, "120" and " 120 " give 120, while null, "" and "12.5" give -1.
+     */
+    private int parseCoinAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String trimmed = amount.trim();
+        if (Tools.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -644,6 +688,10 @@
 
                     Config.tz_info = String.valueOf(dataBean.getData().getTtDiamond());
                     Config.tb_info = String.valueOf(dataBean.getData().getTtCoin());
+                    // The cached balance follows the exchange too, so the next "all" tick and the
+                    // next over-balance check use the new total rather than the old one.
+                    coin = Config.tb_info;
+                    tCoin = coin;
                     text_coin.setText("金币：" + dataBean.getData().getTtCoin());
                     text_tz.setText("T钻：" + dataBean.getData().getTtDiamond());
                     Toast.makeText(getContext(), dataBean.getMsg(), Toast.LENGTH_LONG).show();
